The end and cancel handlers of the scroll animator listener each switch on the mode, yet every branch does the same three things. That is four copies of one finishing step, so a later change could easily update only some of them. Both handlers should share one definition.

Today `onAnimationCancel` and `onAnimationEnd` each hold a `switch(this.mode)`. Its `case 0` and `default` arms both call `PDocView.refreshPages` on the owner's view cast to `PDocView`, set `owner.enabled` to false and call `owner.checkScrollHandle()`. Only the `break` differs. The switch has no effect, and the two methods are identical. If someone later adds a step to the finishing work, say another flag to clear, they must do it in four places. Missing one would make end and cancel behave differently for a single mode, and nobody would notice from reading either method alone.

I will move the three statements into one private helper, `finishScroll`, and have both overrides call it with no switch. I could instead make `onAnimationEnd` call `onAnimationCancel`, or the reverse. That would tie the meaning of one callback to the other, and it would read oddly if either one later needs its own extra work. A private helper keeps both entry points explicit. Because it is private, nothing outside changes. Both constructor calls, with mode 0 and mode 1, keep working as they do. The header comment speaks of "both branches" doing the same work, so I will reword it to say that end and cancel share one finishing step whatever the mode. I am leaving `onAnimationUpdate` alone, because its two arms really differ in which axis they move.

Behaviour does not change. The three statements run in the same order: refresh pages, clear `enabled`, then check the scroll handle. The cast stays inside the helper, so a non-`PDocView` owner still throws `ClassCastException` at the same point. With mode 0 the animator ending runs refresh, clear and check, both before and after. With mode 1 a cancel runs exactly the same three steps, both before and after, just as it did through the `default` arm.

A test should pin down that both end and cancel, for mode 0 and for mode 1, leave `owner.enabled` false and reach `checkScrollHandle`. That guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a PDocView from a ValueAnimator: each update moves the view along x when mode is 0, or
  * along y for any other mode, keeps the other axis at its current offset, and recomputes visible
- * pages. On end or cancel both branches do the same work: refresh pages, clear owner.enabled, and
- * call checkScrollHandle. owner.owner must be a PDocView, or each cast throws ClassCastException.
+ * pages. End and cancel share one finishing step, whatever the mode: refresh pages, clear
+ * owner.enabled, and call checkScrollHandle. owner.owner must be a PDocView, or each cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,34 +24,18 @@
 
    @Override
    public final void onAnimationCancel(Animator animation) {
-      switch(this.mode) {
-      case 0:
-         PDocView.refreshPages((PDocView)this.owner.owner);
-         this.owner.enabled = false;
-         this.owner.checkScrollHandle();
-         break;
-      default:
-         PDocView.refreshPages((PDocView)this.owner.owner);
-         this.owner.enabled = false;
-         this.owner.checkScrollHandle();
-      }
-
+      this.finishScroll();
    }
 
    @Override
    public final void onAnimationEnd(Animator animation) {
-      switch(this.mode) {
-      case 0:
-         PDocView.refreshPages((PDocView)this.owner.owner);
-         this.owner.enabled = false;
-         this.owner.checkScrollHandle();
-         break;
-      default:
-         PDocView.refreshPages((PDocView)this.owner.owner);
-         this.owner.enabled = false;
-         this.owner.checkScrollHandle();
-      }
+      this.finishScroll();
+   }
 
+   private void finishScroll() {
+      PDocView.refreshPages((PDocView)this.owner.owner);
+      this.owner.enabled = false;
+      this.owner.checkScrollHandle();
    }
 
    @Override
